Every instance of this callback pairs a target with a bare integer kind, and nothing connects the two until a callback fires. A caller that passes 0 where run should hide the amount fragment's loader, or a cookie API with kind 6, compiles fine and only fails later with a ClassCastException. Through h that exception escapes before any reply is sent. Callers need a way to build each flavour of the callback that only accepts the right target type and picks the matching kind. Existing construction with raw integers must keep working unchanged.

The class carries one public constructor taking an Object target and an int kind, and it stores both untouched. The header comment is candid about the consequence. The entry points h, run and b switch on kind and cast target to whatever their chosen branch needs. The remaining entry points ignore kind and cast target to one fixed type. So correctness rests entirely on the caller remembering which integer goes with which target type. The magic values appear only inside the switches: 5 and 6 in h, 0 in run and 7 in b.

The failure mode is late and sometimes silent. In run, kind 0 casts target to AddressListViewModel and any other kind casts it to AmountFragment. Take new TaggedCallback(fragment, 0) with an AmountFragment. It compiles, but when run fires it throws ClassCastException on the AddressListViewModel cast.

h is worse because of where the cast sits. The casts to sp.k_2.a_2, sp.k_2.g_2 and sp.k_2.z_2 are in the switch inside h itself, not inside the try blocks of the handlers. So new TaggedCallback(cookieApi, 6) fails on the sp.k_2.g_2 cast before lookUpName starts. The exception propagates out of h, and reply.b is never called with an error map. The message handlers carefully turn argument failures into "error" entries, and this mistake bypasses all of that.

What I want is construction that makes the mismatch impossible for callers who opt in. Static factories do that. Each factory takes a parameter typed as exactly what its entry point casts to and hard-codes the kind that routes there. With the factories, the cookie handler can only be built from an sp.k_2.a_2 and always gets kind 5. The address list loader can only be built from an AddressListViewModel and always gets kind 0. The compiler then rejects the wrong pairing at the call site.

I considered checking the target's type in the constructor against the kind and throwing early. That has two problems. First, the same kind value means different things to different entry points. Kind 0 routes run to the address list, routes h to the URL-loading default and routes b to the default branch. Second, the constructor cannot know which interface the instance will later be invoked through. A single (target, kind) pair is legitimately valid for one interface and invalid for another, so any validation rule in the constructor would either be wrong or reject pairs that existing callers rely on.

Factories sidestep this because the factory name states the intended entry point. The constructor stays public and unchanged, so every existing caller that passes raw integers keeps its behaviour exactly.

The switches should stop using literals, so I am introducing named constants. KIND_ADDRESS_LIST_LOADING is 0, KIND_COOKIE is 5, KIND_NAME_LOOKUP is 6 and KIND_N_REPLY is 7; these are the values the switches test today. The default branches need a representative value as well, so factories have something to pass:
- KIND_AMOUNT_LOADING is 1, which is not 0, so run takes its default branch.
- KIND_URL_LOADING is 2, which is neither 5 nor 6, so h takes its default branch.
- KIND_X_REPLY is 8, which is not 7, so b takes its default branch.

For the entry points that ignore kind entirely (a, onClosed, f, u and onActivityResult), I use KIND_IGNORED at -1. That value makes no claim about h, run or b. All of these are compile-time constants, so they are legal as case labels. Rewriting case 5 as case KIND_COOKIE and so on leaves the compiled dispatch identical.

The factory list mirrors the casts in the file one for one:
- forSupportClose takes an Activity, because onClosed casts to Activity. The BaseActivity cast is inside a try, so a plain Activity still logs the close.
- forDroppedEvents takes a zb.r_2 for a.
- forActivityResult takes a MainActivity for onActivityResult.
- forFunction takes a Function2 for f.
- forKCall takes a zb.c_2 for u.
- forCookieHandler, forNameLookupHandler and forUrlLoadingHandler take sp.k_2.a_2, sp.k_2.g_2 and sp.k_2.z_2 for the three branches of h.
- forAddressListLoading and forAmountLoading serve the two branches of run.
- forNReply and forXReply take sp.k_2.n_2.a_2 and sp.k_2.x_2.a_2 for the two branches of b.

I deliberately give these distinct names rather than overloading one name per entry point. If some object implements two of those interfaces, an overloaded call would become ambiguous or would silently pick a branch. Distinct names force the caller to say which branch they mean.

For forUrlLoadingHandler I keep the parameter type as sp.k_2.z_2, because that is what h casts to. The further cast to sp.n0_2 lives inside the try of setShouldOverrideUrlLoading, so a mismatch there is already reported as an error entry in the reply. Narrowing the factory parameter to sp.n0_2 would change which targets are accepted, based on an assumption about those types' relationship that I have not checked.

Walking two inputs through. With new TaggedCallback(cookieApi, 5) today, h hits case 5, casts to sp.k_2.a_2 and calls setCookie. Given the message ["https://x", "a=b"] it puts "result" → null and replies. With forCookieHandler(cookieApi), kind is KIND_COOKIE, which equals 5, so the same branch runs with the same reply. The second input is an AmountFragment. Today, new TaggedCallback(fragment, 0) throws ClassCastException when run fires. forAmountLoading(fragment) yields kind 1, which reaches the default branch and calls showLoading(false). Trying forAddressListLoading(fragment) does not compile.

The comments need to keep up. The header paragraph gains a sentence saying the factories pair each target type with its kind while the constructor still accepts any pair. The kind javadoc points at the constants. The h javadoc names the constants next to the numbers it already gives. The constructor javadoc recommends the factories. The inline comments in run and b mention the constants alongside the literal values, so a reader can still see which number is which. None of the handler bodies change, so their argument unpacking, error wrapping and single reply per message stay as they are.

A test should pin down the kind of each factory result, so that accidental renumbering is caught. It should especially check that KIND_COOKIE is 5, KIND_NAME_LOOKUP is 6, KIND_ADDRESS_LIST_LOADING is 0 and KIND_N_REPLY is 7. It should also verify that the representative defaults (1, 2 and 8) really avoid the special values of their own switch. Beyond that, each factory should return an instance whose target is the same object that was passed in. One behavioural check per switch is worthwhile: forAmountLoading should reach showLoading(false), and forNameLookupHandler should reply with "result" from the API. Those confirm the routing rather than just the numbers.

@@ -2,7 +2,9 @@
  * Implements several callback interfaces in one class whose instances pair a target with an
  * integer kind. Some entry points ignore kind and cast the target to one fixed type, while h, run
  * and b switch on kind to pick it, so a caller must build the instance with a target that suits
- * the interface it will be invoked through. The handlers reached through h unpack an ArrayList of
+ * the interface it will be invoked through. The static factories pair each accepted target type
+ * with the kind its entry point expects, so a mismatched target is rejected when the caller
+ * compiles; the public constructor still accepts any pair. The handlers reached through h unpack an ArrayList of
  * arguments, perform one action and reply with a map holding either "result" or "error". The
  * remaining methods reapply the locale and log a tap, walk cursor rows, deliver an activity result
  * or clear loading indicators.
@@ -36,7 +38,8 @@
 public final class TaggedCallback implements ActivityResultCallback, wr.b_2,
         BotCloseEventListener, ac.b_2.a_2, zb.r_2.a_2, yo.b_2.d_2, yo.b_2.e_2, wr.a_2 {
     /**
-     * Chooses between the branches of h, run and b; the other entry points ignore it.
+     * Chooses between the branches of h, run and b; the other entry points ignore it. The KIND_
+     * constants name the values those switches test, and the factories pick them.
      */
     public final int kind;
     /**
@@ -46,6 +49,39 @@
     public final Object target;
 
     /**
+     * Kind for run to clear the address list's loading state.
+     */
+    public static final int KIND_ADDRESS_LIST_LOADING = 0;
+    /**
+     * Kind for run to hide the amount fragment's loading indicator; any kind other than 0 does.
+     */
+    public static final int KIND_AMOUNT_LOADING = 1;
+    /**
+     * Kind for h to set the URL-loading flag; any kind other than 5 and 6 does.
+     */
+    public static final int KIND_URL_LOADING = 2;
+    /**
+     * Kind for h to set a cookie.
+     */
+    public static final int KIND_COOKIE = 5;
+    /**
+     * Kind for h to look up a name.
+     */
+    public static final int KIND_NAME_LOOKUP = 6;
+    /**
+     * Kind for b to call b with null on an sp.k_2.n_2.a_2 target.
+     */
+    public static final int KIND_N_REPLY = 7;
+    /**
+     * Kind for b to call b with null on an sp.k_2.x_2.a_2 target; any kind other than 7 does.
+     */
+    public static final int KIND_X_REPLY = 8;
+    /**
+     * Kind for instances only used through entry points that ignore kind.
+     */
+    public static final int KIND_IGNORED = -1;
+
+    /**
      * Ignores kind and treats the target as the zb.r_2 instance on every call.
      */
     @Override public Object a(Object cursor) {
@@ -58,13 +94,14 @@
         closeSupport((Activity) target);
     }
     /**
-     * Kinds 5 and 6 pick the cookie and name handlers, and every other kind sets the URL-loading
-     * flag; each branch casts the target to the matching API type.
+     * Kinds KIND_COOKIE (5) and KIND_NAME_LOOKUP (6) pick the cookie and name handlers, and every
+     * other kind, such as KIND_URL_LOADING, sets the URL-loading flag; each branch casts the
+     * target to the matching API type.
      */
     @Override public void h(Object message, yo.b_2.e_2 reply) {
         switch (kind) {
-            case 5: setCookie(message, (sp.k_2.a_2) target, reply); break;
-            case 6: lookUpName(message, (sp.k_2.g_2) target, reply); break;
+            case KIND_COOKIE: setCookie(message, (sp.k_2.a_2) target, reply); break;
+            case KIND_NAME_LOOKUP: lookUpName(message, (sp.k_2.g_2) target, reply); break;
             default: setShouldOverrideUrlLoading(message, (sp.k_2.z_2) target, reply); break;
         }
     }
@@ -161,12 +198,85 @@
         fragment.showLoading(false);
     }
     /**
-     * Stores the pair unchanged; nothing checks the target's type until a callback fires.
+     * Stores the pair unchanged; nothing checks the target's type until a callback fires. Prefer
+     * the factories below, which only accept a target of the type the chosen entry point casts to.
      */
     public TaggedCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+    /**
+     * For onClosed; the locale is only reapplied when the activity is a BaseActivity.
+     */
+    public static TaggedCallback forSupportClose(Activity activity) {
+        return new TaggedCallback(activity, KIND_IGNORED);
+    }
+    /**
+     * For a; each remaining cursor row is passed to the store's l.
+     */
+    public static TaggedCallback forDroppedEvents(zb.r_2 eventStore) {
+        return new TaggedCallback(eventStore, KIND_IGNORED);
+    }
+    /**
+     * For onActivityResult.
+     */
+    public static TaggedCallback forActivityResult(MainActivity activity) {
+        return new TaggedCallback(activity, KIND_IGNORED);
+    }
+    /**
+     * For f; the function must return an Observable.
+     */
+    public static TaggedCallback forFunction(kotlin.jvm.functions.Function2 function) {
+        return new TaggedCallback(function, KIND_IGNORED);
+    }
+    /**
+     * For u, which returns the source's k.
+     */
+    public static TaggedCallback forKCall(zb.c_2 source) {
+        return new TaggedCallback(source, KIND_IGNORED);
+    }
+    /**
+     * For h with the cookie handler.
+     */
+    public static TaggedCallback forCookieHandler(sp.k_2.a_2 api) {
+        return new TaggedCallback(api, KIND_COOKIE);
+    }
+    /**
+     * For h with the name lookup handler.
+     */
+    public static TaggedCallback forNameLookupHandler(sp.k_2.g_2 api) {
+        return new TaggedCallback(api, KIND_NAME_LOOKUP);
+    }
+    /**
+     * For h with the URL-loading flag handler.
+     */
+    public static TaggedCallback forUrlLoadingHandler(sp.k_2.z_2 api) {
+        return new TaggedCallback(api, KIND_URL_LOADING);
+    }
+    /**
+     * For run, clearing the address list's loading state.
+     */
+    public static TaggedCallback forAddressListLoading(AddressListViewModel viewModel) {
+        return new TaggedCallback(viewModel, KIND_ADDRESS_LIST_LOADING);
+    }
+    /**
+     * For run, hiding the amount fragment's loading indicator.
+     */
+    public static TaggedCallback forAmountLoading(AmountFragment fragment) {
+        return new TaggedCallback(fragment, KIND_AMOUNT_LOADING);
+    }
+    /**
+     * For b on an sp.k_2.n_2.a_2 target.
+     */
+    public static TaggedCallback forNReply(sp.k_2.n_2.a_2 target) {
+        return new TaggedCallback(target, KIND_N_REPLY);
+    }
+    /**
+     * For b on an sp.k_2.x_2.a_2 target.
+     */
+    public static TaggedCallback forXReply(sp.k_2.x_2.a_2 target) {
+        return new TaggedCallback(target, KIND_X_REPLY);
+    }
     @Override public Object f(Object first, Object second) {
         // Ignores kind; the target must be a two-argument function.
         return applyFunction((kotlin.jvm.functions.Function2) target, first, second);
@@ -179,18 +289,18 @@
         deliverActivityResult((ActivityResult) result);
     }
     @Override public void run() {
-        // Kind 0 clears the address list's loading state; every other kind hides the amount
-        // fragment's loading indicator.
+        // Kind 0 (KIND_ADDRESS_LIST_LOADING) clears the address list's loading state; every other
+        // kind, such as KIND_AMOUNT_LOADING, hides the amount fragment's loading indicator.
         switch (kind) {
-            case 0: hideLoading((AddressListViewModel) target); break;
+            case KIND_ADDRESS_LIST_LOADING: hideLoading((AddressListViewModel) target); break;
             default: hideAmountLoading((AmountFragment) target); break;
         }
     }
     @Override public void b(Object reply) {
         switch (kind) {
-            // Kind 7 and every other kind call b with null on two different target types; the
-            // incoming reply argument is not passed on.
-            case 7: ((sp.k_2.n_2.a_2) target).b(null); break;
+            // Kind 7 (KIND_N_REPLY) and every other kind, such as KIND_X_REPLY, call b with null
+            // on two different target types; the incoming reply argument is not passed on.
+            case KIND_N_REPLY: ((sp.k_2.n_2.a_2) target).b(null); break;
             default: ((sp.k_2.x_2.a_2) target).b(null); break;
         }
     }
